In the statement list, tapping an entry flips its selected state, but nothing on screen shows it: the row looks the same and no figure changes. Users who want to reconcile a few debits or credits have to add the amounts themselves.

Selected entries should be recognisable in the list. Each group header should say how many of its entries are selected and what they add up to, and should mention any whose amount cannot be read. Long-pressing a header should select the whole group, or clear it when everything is already selected. With nothing selected, headers read as today.

The child click handler already maintains a selection. It tests isSelect on the tapped YhdzdModel, writes the opposite value and treats the click as handled. But the binding code never uses that flag: the amount line is the literal label plus the result of Util.bllwxs, whether or not the model is selected. The tap therefore changes state that the user has no way to notice.

The group header has the same gap. getGroupView sets the title straight from groups[groupPosition], a fixed label, and only the arrow reacts to anything. For a list of bank entries the obvious use of a selection is to count and add, so the header is the natural place for that result. It sits beside the entries it describes, and each group needs its own figure because one holds debits and the other credits.

I want to build on the flag that exists and not introduce a second record of what is selected. A separate set of positions or a running total would have to be kept in step with the models by every handler that touches the selection. Computing the title from childs each time a header is bound costs one pass over one group, which is cheap for a list of this kind, and it cannot drift from the rows.

Refreshing needs no new mechanism. The handler's comment already says that it redraws after toggling, and a data change notification on an expandable list adapter rebinds the visible headers together with the children. The long press only has to issue the same notification once it has changed the flags. I extend the handler's comment so the next reader knows the redraw now carries the mark and the totals too.

For the row mark I considered a background colour. The row layout may define its own background, and clearing mine on an unselected row could wipe that out. A short tick in front of the amount label avoids the question and needs no new resource. It has to be decided on every bind, with an empty prefix when the entry is not selected, since a recycled row may have last displayed a selected one.

Amounts arrive as text, so adding them needs a parse. I use BigDecimal because binary floating point is a poor fit for money. Grouping commas are dropped and surrounding blanks trimmed before conversion. The comment above the amount line says the amount may be null when its pattern did not match, so that case must be expected, and text that is not a number deserves the same treatment.

Leaving such entries out silently would make the total look complete when it is not. Treating them as zero without comment has the same defect. So a selected entry always counts towards the number selected, an unreadable amount does not enter the sum, and the header states how many were left out. That keeps the figure honest without disturbing the user with a message on every tap.

Take a debit group with two entries whose amounts are 1,200.00 and 120.50. Today, tapping both leaves the header at 出账明细 and both rows as they were. With the new code each amount line begins with √, and the header reads 出账明细（已选2笔，合计1320.50）. Tapping the second entry again removes its mark, and the header becomes 出账明细（已选1笔，合计1200.00）.

Now add a third entry whose amount is null and select all three. At present the header is still just 出账明细. Under the new lines it reads 出账明细（已选3笔，合计1320.50，1笔金额未计入）. If that third entry is the only one selected, the total is 0.00 and the same closing words explain why, so the zero is not mistaken for a real sum.

Selecting a whole group one tap at a time is tedious when there are many messages, and the total of everything is probably the figure wanted most often. A long press on the header suits this, because a plain tap there has to keep expanding and collapsing; the group click listener returns false for exactly that purpose. The rule is simple: if any entry is unselected, select all, otherwise clear all. A partly selected group thus goes to fully selected first.

The long press listener receives a flat row position covering headers and children alike. ExpandableListView can turn that into a packed position, whose type tells the two apart. For anything but a group I return false, so holding a child is not consumed and still ends in the ordinary child click. For a group I return true, which means that a long press on a header no longer also expands or collapses it on release. That is the one change to an existing gesture.

The period before loading finishes matters as well. initData assigns an empty outer list and then calls getSmsInPhone, so a header can be bound, or held, while childs has no group lists at all. Both the title and the group toggle therefore return early when childs is empty: the title falls back to the plain label, and the toggle does nothing. A group that has loaded but contains no entries also ends with a count of zero and keeps its plain label.

The activity is started by YwdMainActivity through an intent naming the class, and neither that nor the constructor is affected. No permission, query or stored value is involved, and the selection lives only as long as the models do. The header text grows longer, so it still has to be checked that the header's text view has room for it on a narrow screen; at worst it probably wraps or is cut off at the end.

A test should pin down the title for no selection, one entry, several entries with a comma in an amount, and a mix with a null and a non-numeric amount. It should cover the long press on a partly selected group, on a fully selected one and before any data has arrived. Scrolling a selected row out of view and back is worth a manual check, to confirm that the tick appears only on entries that are really selected.

@@ -6,6 +6,8 @@
  * a hyphen. The parsed model lists reach childs only through mHandler on the main thread, so the
  * adapter reads childs and the parallel body lists srStrs and zcStrs without running alongside the
  * worker. Until that post runs, childs is empty and both groups show no children.
+ * Tapping an entry selects it, and long-pressing a group header selects or clears the whole group;
+ * the header then shows how many entries are selected and what their amounts add up to.
  */
 package zksc.zkxx.com.zkxxsc.ywd.skkp;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -27,6 +30,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,11 +114,25 @@
                 return false;
             }
         });
+        mBinding.listExpand.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The position counts headers and children alike; only headers are handled here, so
+                // a long press on a child still ends in the ordinary child click.
+                long packed = mBinding.listExpand.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleGroupSelection(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
         mBinding.listExpand.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-                // Toggles the selected flag of the tapped model and redraws; returning true marks
-                // the click as handled.
+                // Toggles the selected flag of the tapped model and redraws, which refreshes the
+                // row's tick and the totals in the group header; returning true marks the click as
+                // handled.
                 if (childs.get(groupPosition).get(childPosition).isSelect()) {
                     childs.get(groupPosition).get(childPosition).setSelect(false);
                 } else {
@@ -136,6 +155,76 @@
             public void onGroupExpand(int groupPosition) {
             }
         });
+    }
+
+    /**
+     * Selects every entry of the group, or clears them all when every one is selected already.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        if (childs.size() == 0) {
+            return;
+        }
+        boolean select = false;
+        for (YhdzdModel model : childs.get(groupPosition)) {
+            if (!model.isSelect()) {
+                select = true;
+                break;
+            }
+        }
+        for (YhdzdModel model : childs.get(groupPosition)) {
+            model.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain group label, followed by the number and total of the selected entries when
+     * there are any. Entries without a readable amount are counted but reported as left out of the
+     * total.
+     */
+    private String getGroupTitle(int groupPosition) {
+        if (childs.size() == 0) {
+            return groups[groupPosition];
+        }
+        int count = 0;
+        int unread = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (YhdzdModel model : childs.get(groupPosition)) {
+            if (!model.isSelect()) {
+                continue;
+            }
+            count++;
+            BigDecimal amount = parseAmount(model.getDfje());
+            if (amount == null) {
+                unread++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        if (count == 0) {
+            return groups[groupPosition];
+        }
+        String title = groups[groupPosition] + "（已选" + count + "笔，合计"
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (unread > 0) {
+            title += "，" + unread + "笔金额未计入";
+        }
+        return title + "）";
+    }
+
+    /**
+     * Parses an amount that may contain grouping commas; returns null when it is missing or not a
+     * number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private void initData() {
@@ -262,7 +351,7 @@
             } else {
                 holder = (GroupViewHolder) convertView.getTag();
             }
-            holder.parent_textview_id.setText(groups[groupPosition]);
+            holder.parent_textview_id.setText(getGroupTitle(groupPosition));
             // The arrow drawable follows the expanded state on every bind, because a recycled row
             // may carry the other state.
             if (isExpanded) {
@@ -300,7 +389,10 @@
             // The amount text passes through Util.bllwxs before display; the amount and
             // counterparty may be null when their patterns did not match, and date, summary and
             // channel are always set by getSms.
-            holder.je.setText("金额：" + Util.bllwxs(childs.get(groupPosition).get(childPosition).getDfje()));
+            // The leading tick marks a selected entry and is decided on every bind, because a
+            // recycled row may carry the other state.
+            String mark = childs.get(groupPosition).get(childPosition).isSelect() ? "√ " : "";
+            holder.je.setText(mark + "金额：" + Util.bllwxs(childs.get(groupPosition).get(childPosition).getDfje()));
             holder.rzr.setText("入账日：" + childs.get(groupPosition).get(childPosition).getDzrq());
             holder.dx.setText(childs.get(groupPosition).get(childPosition).getDfhm());
             holder.qd.setText("渠道：" + childs.get(groupPosition).get(childPosition).getYhmc());
